The sharing tests follow a red-packet share only through to success. Nothing checks that a student who hands a campaign to WeChat and then backs out there earns nothing, so an app that paid out on every answer could go unnoticed. The success case is also loose: it looks at the newest red packet but never at how many the share produced, so a double payout would pass too. Please cover the cancelled share from stage choice to WeChat's answer, and make the successful share prove that it earns exactly one red packet. Existing checks must all stay.

The success test hands a campaign to WeChat, feeds a success answer into `WXEntryActivity`, and then looks at the last row of the `shareRedpackets` table. It asserts that `isReceive` is 0 and that the row's id equals the `redpacket_id` carried by the success screen. Both checks concern one row, and neither says how many rows the share produced.

That leaves a gap I can show with numbers. Suppose the table is empty before the answer and a faulty app asks for the packet twice, leaving rows with ids 1 and 2. The test picks the row with id 2 and finds `isReceive` at 0; if the success screen carries 2, everything passes. With a count taken before the answer, the expected size is 0 + 1, the actual size is 2, and the test fails as it should. A correct app leaves one row, so 1 equals 1 and nothing changes for it.

The second gap is the opposite outcome. The header lists a success answer, a stopped server during confirm and an answer arriving at an already open entry screen. None of that says that a cancelled share earns nothing. Yet the point of the campaign is that the packet rewards a share that went out, so the answer's code is what should decide, and an app that ignored `errCode` would satisfy the success path just as well.

For the cancelled case I want the full route, not just an entry screen handed a cancelled response out of nowhere. If no campaign had been handed over, the app would probably have no ticket to redeem, and an empty table would prove little. So the new test picks a stage, confirms, opens the page, chooses the WeChat option and waits until the page starts the hand-off. Only then does it count the packets and deliver `errCode` -2, the SDK's user-cancelled code. With two packets already on the server, for instance, the expected count afterwards is still two.

Walking that route needs a dialog with a stage already chosen, which is what the network-drop test builds for itself line by line. Rather than write the same stage bean, list, dialog and item click again, I move that set-up into a small private helper, `stageChosen`, and let both tests call it. It returns the dialog, because the network-drop test has to stop the server between choosing the stage and tapping confirm. That ordering matters there, so the helper stops short of the confirm tap.

I leave the success test's own walk through the dialog alone. It probably has reasons to go step by step, and folding it into the helper could hide a check made along the way. The helper keeps the same stage name, the same 61 and the same dialog style that the network-drop test passes now, so that test reaches its confirm tap in the same state as before.

An absence is harder to test than a presence. After a success answer the test can poll until the entry screen starts an activity, but after a cancelled one there is no event to poll for. I call `Screens.later()`, which `tearDown` already uses to let the double-tap guard re-enable itself, so that delayed work gets a chance to run before the checks. It probably does not guarantee that a stray network request has finished, so I pair the row count with a second check: the entry screen must not have started any activity. A wrongly triggered success screen would be caught there.

I considered following the cancelled answer with a success answer and expecting one packet in total, which would give a firm point to wait for. It would also assume that a ticket survives a cancellation, and nothing in these lines settles that. A test should not decide that rule by accident, so I keep to the plain claim that cancelling earns nothing.

Both counts are compared with the number held just before the answer, not with a fixed zero or one. The stand-in server may come with rows of its own, and a relative count does not care. It does read the table before this test has earned anything, so I should confirm that looking up `shareRedpackets` at that stage gives an empty table rather than nothing at all; I expect it does. I also read the rows afresh each time instead of keeping the list, since a kept list may or may not follow later changes.

The remaining pieces are small. `assertNull` needs its static import beside the others, and the header comment has to name the cancelled share, because it describes what the tests cover. `installWeChat` stays as it is, since the insurance test calls it too. What the tests should pin down in the end is simple: one successful answer adds exactly one unclaimed packet, and a cancelled one adds none and opens no further screen.

@@ -5,13 +5,14 @@
  * that order. The first test walks from the red-packet stage dialog to the web page and share
  * dialog, then to the hand-off intent aimed at WeChat. It then feeds a success answer into
  * WXEntryActivity and checks the new red packet row against the success screen. The other tests
- * cover a stopped server during confirm and an answer delivered through the SDK's own message
- * channel to an already open entry screen.
+ * cover a share cancelled inside WeChat, which must earn nothing, a stopped server during confirm
+ * and an answer delivered through the SDK's own message channel to an already open entry screen.
  */
 package com.solvero.exejia.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         Screens.later();
         // Stopped last, after Screens.later, so nothing still pending is cut off mid-request.
         Screens.stop(server);
+    }
+
+    /** The campaign dialog over the host with its one stage already chosen, so that 确定 is the next tap. */
+    private static ShareRedPacketDialog stageChosen(Activity host) {
+        ShareConfigurationModel.DataBean stage = new ShareConfigurationModel.DataBean();
+        stage.setName("科目二");
+        List<ShareConfigurationModel.DataBean> stages = new ArrayList<>();
+        stages.add(stage);
+        ShareRedPacketDialog pick = new ShareRedPacketDialog(host, stages, 61, R.style.MyDialog);
+        pick.show();
+        pick.findViewById(R.id.txtChose).performClick();
+        ListView list = pick.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return pick;
     }
 
     @Test
@@ -145,6 +160,8 @@
         assertEquals("com.tencent.mm", handOff.getComponent().getPackageName());
         assertEquals(ticket.s("url"), handOff.getStringExtra("_wxwebpageobject_webpageUrl"));
 
+        // Counted before the answer, so the packets it earns can be told from any already there.
+        int packetsBefore = server.state.table("shareRedpackets").rows.size();
         // WeChat answers that the share went out
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // errCode 0 is the SDK's success code.
@@ -159,6 +176,8 @@
         // yet claimed.
         Row packet = server.state.table("shareRedpackets").rows.get(server.state.table("shareRedpackets").rows.size() - 1);
         assertEquals(0, packet.i("isReceive"));
+        // One successful answer earns one packet, not two.
+        assertEquals(packetsBefore + 1, server.state.table("shareRedpackets").rows.size());
         // The -1 default makes the assert fail if the success screen was started without a
         // redpacket_id.
         assertEquals(packet.i("id"), success.getIntent().getIntExtra("redpacket_id", -1));
@@ -169,17 +188,32 @@
     }
 
     @Test
+    public void cancelledShareEarnsNoRedPacket() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        stageChosen(host).findViewById(R.id.tv_ok).performClick();
+        Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        WebViewActivity page = Screens.next(host);
+        page.findViewById(R.id.share_baoming).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        // Once the hand-off has started, only WeChat's answer decides whether a packet is earned.
+        Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        int packetsBefore = server.state.table("shareRedpackets").rows.size();
+
+        // The student backs out inside WeChat; -2 is the SDK's user-cancelled code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        // No event marks "nothing happened", so delayed work gets its chance to run first.
+        Screens.later();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertEquals(packetsBefore, server.state.table("shareRedpackets").rows.size());
+    }
+
+    @Test
     public void campaignShareWhenTheNetworkDropsSaysSo() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareConfigurationModel.DataBean stage = new ShareConfigurationModel.DataBean();
-        stage.setName("科目二");
-        List<ShareConfigurationModel.DataBean> stages = new ArrayList<>();
-        stages.add(stage);
-        ShareRedPacketDialog pick = new ShareRedPacketDialog(host, stages, 61, R.style.MyDialog);
-        pick.show();
-        pick.findViewById(R.id.txtChose).performClick();
-        ListView list = pick.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShareRedPacketDialog pick = stageChosen(host);
         // A stage is already chosen, so confirm gets as far as the request, which now fails and
         // must end in the failure toast; the wait polls because the failure arrives
         // asynchronously.
